When the server reports no message in any of the four categories (bill, card, hyc, alarm), the message list screen shows a completely blank area. Users cannot tell whether they have no messages, whether loading failed, or whether the screen is still loading. The screen should show a short centred "no messages" hint whenever the list ends up empty. The hint must not appear while the first load is still pending. It should go away as soon as a later refresh brings back at least one message.

Today `showStatus` clears the adapter and then adds one row for each category whose message text is non-null, in the fixed order bill (type 1), card (type 2), hyc (type 0), alarm (type 3), before calling `notifyDataSetChanged`. If all four getters return null, the adapter stays empty. The `ListView` then draws nothing, and the screen shows only its title bar and an empty area. Nothing in the activity handles that case. The list is the only content view this code knows about.

`AdapterView` already supports this through `setEmptyView`. Once an empty view is registered, the list hides itself and shows that view while the adapter is empty, and it swaps back after every data change. Because `showStatus` always calls `notifyDataSetChanged` on the same adapter, each reload re-evaluates the empty state. So I don't need to toggle visibility myself in `showStatus`. Going through the framework mechanism is better than comparing a row count and flipping visibilities by hand next to each `addItem` call. It also covers the case where a later resume brings messages back.

The activity has no empty view in its layout that it can refer to. I also don't want the change to depend on resources I can't confirm exist. So I build the hint in code as a plain `TextView`, centred with `Gravity.CENTER`, and insert it into the list's own parent right after the list, using `indexOfChild(listView) + 1`. I give it generic `MATCH_PARENT` layout params. When a parent receives params it does not accept, `addView` converts them through `generateLayoutParams`. That makes the insertion safe whether the parent is probably a vertical `LinearLayout` or a frame or relative layout. The view starts out `GONE`. The text is a literal because no suitable string resource is known to exist. Moving it into resources later is easy.

Timing matters. If I registered the empty view in `initViews`, the adapter would be empty from `onCreate` until the first `loadStatus` result arrives. The hint would briefly claim "no messages" before anything has been fetched, which is the very confusion this change is meant to remove. So `initViews` only creates and attaches the hint. `showStatus` registers it with the list after the rows have been rebuilt and `notifyDataSetChanged` has run, and only while `listView.getEmptyView()` is still null. The first emitted status therefore decides what is shown. Later emissions leave the registration alone and let the adapter's change notification update visibility.

Take a status where all four messages are null. Under the present lines the adapter ends with zero items and the screen is blank. With the new lines the adapter still ends with zero items, the list is hidden, and the "暂无消息" hint fills the space the list occupied. Now take a status where only `getBillMessage()` is non-null. Both versions produce one row of type 1. With the new lines the empty view is registered but stays hidden, because the adapter is not empty. If the user reads the bill detail and comes back, the next resume reloads. Whatever that status contains, the list and the hint switch correctly without further code.

Nothing about row order, row types or the "mode" extra passed to the detail screen changes. `onItemClick` is untouched. While the list is hidden no row can be tapped, so it never indexes into an empty item list. `HomePageActivity` still starts the activity with a plain intent. The screen test that looks up `R.id.lview` still finds the same list, because the hint is a sibling view without that id.

Another approach would be a one-off toast when the list comes back empty. That would fire on every resume and leave the screen blank once it disappears, so a persistent hint is the better fit. Putting the hint inside the adapter as a fake row would be worse. It would get a position that `onItemClick` would turn into a bogus type and forward as "mode".

I also update the class header comment and the `showStatus` javadoc, so they say that an empty result shows a hint and that the hint only becomes active after the first status. A test should check that emitting a status with all four messages null leaves the list hidden and the hint visible. It should check that emitting a status with one message afterwards shows exactly one row and hides the hint. It should also check that before any status is emitted the hint is not visible.

New imports are `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.TextView`. All three belong to the platform the file already builds on.

@@ -1,14 +1,19 @@
 /*
  * Lists the user's latest message of each category and opens a detail screen for the tapped one. A
  * MsgStatusViewModel is observed with the activity as lifecycle owner and reloaded on every
- * resume, and each emitted status rebuilds the list from scratch.
+ * resume, and each emitted status rebuilds the list from scratch. When a status carries no message in
+ * any category, a centred hint replaces the list; the hint is only activated once the first status
+ * has arrived, so it never shows while the initial load is still pending.
  */
 package com.chinamobile.iot.easiercharger.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.chinamobile.iot.easiercharger.R;
 import com.chinamobile.iot.easiercharger.adapter.MsgListAdapter;
@@ -24,11 +29,30 @@
 
     private MsgStatusViewModel viewModel;
 
+    private TextView emptyView;
+
+    /**
+     * Builds the hint shown in place of the list when there are no messages. It is inserted right
+     * after the list in the list's own parent and starts hidden; the list takes over its visibility
+     * once it is registered as the list's empty view.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setText("暂无消息");
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(view, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
     private void initViews() {
         findViewById(R.id.iv_icon).setOnClickListener(view -> finish());
         listView = findViewById(R.id.lview);
         adapter = new MsgListAdapter(this);
         listView.setAdapter(adapter);
+        emptyView = createEmptyView();
         listView.setOnItemClickListener(this::onItemClick);
 
         viewModel.getStatusData().observe(this, this::showStatus);
@@ -52,7 +76,9 @@
     /**
      * Adds at most four rows, in the fixed order bill, card, hyc, alarm, skipping any category
      * whose message is null; the first argument is the row type later forwarded to the detail
-     * screen. Clearing first keeps repeated resumes from duplicating rows.
+     * screen. Clearing first keeps repeated resumes from duplicating rows. The empty hint is
+     * registered with the list on the first call, so from then on the list shows it whenever no
+     * category has a message.
      */
     private void showStatus(RespMsgStatus status) {
         adapter.clearItems();
@@ -74,6 +100,12 @@
         }
 
         adapter.notifyDataSetChanged();
+
+        // Registered only after a status has arrived, so the hint never claims "no messages" while
+        // the first load is still pending; later reloads update it through notifyDataSetChanged.
+        if (listView.getEmptyView() == null) {
+            listView.setEmptyView(emptyView);
+        }
     }
 
     private void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
